The alarm screen goes stale while it stays open. The big time at the top is frozen at the moment the screen opened. There is also no way to tell how long the alarm has been ringing. If the phone sits ringing for several minutes, the display shows an old time next to a sound that is still going.

The screen should keep its time current while it is visible, and it should show how long the alarm has been ringing. Rotating the screen should not reset that count. If a newer alarm is delivered to the same open screen, the title and text should switch to it.

Today `onCreate` builds the layout once. The `hora` label gets `Alarmas.horaDe(System.currentTimeMillis())` a single time, and a comment admits it is "when the screen opened". Nothing ever touches that label again. The screen never closes by itself, and back is swallowed in `onBackPressed`, so it can stay up for a long time while the service keeps the sound going. During that time the biggest text on the screen drifts further from the real time. There is also nothing that tells the person how long they have been ignoring the alarm. That is exactly what someone half awake wants to know before choosing between "Apagar" and "Posponer 10 minutos".

Here is a concrete case. The screen opens at 07:30:40. Under the present lines the top label shows whatever `horaDe` gives for 07:30:40, which is probably 07:30. At 07:36 the label still says the same thing, and nothing else on screen has changed. Under the new lines the label follows the clock. It refreshes at 07:31:00, 07:32:00 and so on. A smaller line under it reads "Sonando recien" for the first minute and "Sonando hace 1 minuto" from 07:31:40. By 07:36:40 it reads "Sonando hace 6 minutos".

For the clock I use a `Handler` on the main looper and a self-rescheduling `Runnable`, `tic`. It sets the labels and posts itself again. I considered a fixed one-second poll, but that wakes the screen's thread sixty times a minute for a label that changes once a minute. I also considered a `TextClock`, but the file already formats times through `Alarmas.horaDe`. I want the top label to keep that exact format, and `TextClock` would format on its own terms. So `tic` computes two delays and takes the smaller one. The first is the time until the next wall-clock minute, `MINUTO - (ahora % MINUTO)`. The second is the time until the ringing count reaches its next whole minute, `MINUTO - (transcurrido % MINUTO)`.

The two boundaries are not the same moment, and that is why both delays are needed. With only the wall-clock boundary, an alarm that started at 07:30:01 would still read "recien" at 07:31:00 and would only reach "1 minuto" at 07:32:00, almost a minute late. With the minimum of the two, the example above ticks at 07:31:00 (clock), 07:31:40 (count), 07:32:00 (clock), and so on. That is at most two wake-ups a minute. At a tick exactly on a count boundary the elapsed time is a whole multiple of `MINUTO`, so the remainder is zero and the next count delay is a full minute. The clock delay is then the smaller one, which is what I want.

For the ringing time I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user or the network adjusts the clock while the alarm is ringing, a wall-clock difference could jump or go negative, but elapsed real time is monotonic. I still wrap the division in `Math.max(0L, ...)` as a cheap guard. The top label keeps using `System.currentTimeMillis()`, because it is supposed to show the time of day, clock changes included.

The start of ringing, `desde`, is set in `onCreate`. A plain field would reset on every configuration change, so rotating the phone would make the screen claim the alarm just started. I save `desde` in `onSaveInstanceState` under a small key constant and read it back from the `estado` bundle that `onCreate` already receives. If there is no saved state, it falls back to now. Recreation after process death across a reboot would restore a value larger than the current elapsed time. The guard then shows "recien", and in that modulo case the count delay exceeds a minute, so the clock delay wins. Nothing misbehaves.

The clock runs between `onStart` and `onStop`. When the display turns off with the screen still on top of the lock screen, the activity stops, and there is no reason to keep posting. When it becomes visible again, `onStart` removes any pending callback and runs `tic` at once, so the labels are current the instant the display lights up, not up to a minute later. Removing before running also keeps two chains of callbacks from ever piling up if `onStart` arrives twice without an `onStop` in between. Because `onStart` always runs after `onCreate`, the labels are filled on first show without an extra call in `onCreate`. `hora` is still created with the current time, so it never appears empty.

To let the ticker and the lifecycle methods reach the labels, `hora`, `titulo` and `cuerpo` become fields instead of locals, along with the new `sonando` label. The creation calls stay the same: same sizes, colours and boldness, and `titulo` and `cuerpo` still read the "titulo" and "texto" extras through `texto`, which still maps null to an empty string. `sonando` is created empty with a smaller, light-blue, non-bold style matching `cuerpo`, and it gets some bottom padding. It is added right after `hora`, so the order becomes header, time, ringing line, title, body, then the two buttons in their present order. I mend the comment about the time being "when the screen opened", since it becomes false.

The other staleness is the content itself. The service opens this screen with its own intent's extras, and `enviar` passes `getIntent()` to `AlarmaServicio.accion`. If the system delivers a newer alarm to an already open instance instead of creating a new one, which depends on launch mode or flags I would still have to check, Android calls `onNewIntent`. Without an override, `getIntent()` keeps returning the first intent. The screen would keep the old title and the buttons would snooze or stop the old alarm's id. So `onNewIntent` calls `setIntent`, restarts `desde`, rewrites the title and body through a small `mostrarAviso` helper with the same null-to-empty rule, and refreshes the time labels. With the default launch mode and no such flags this method is simply never called, so adding it costs nothing in the common path. I also do not touch `abierta` there: the same instance is already the one referenced.

I leave `cerrarSiEstaAbierta`, the keyguard handling, `FLAG_KEEP_SCREEN_ON`, the button listeners and `onBackPressed` as they are. The service still closes the screen the same way, and a closing screen goes through `onStop`, which cancels the ticker. So the handler never outlives the activity in a way that would keep it referenced for long. I also update the class's Spanish doc comment with one sentence saying the time and the ringing count update themselves, in the same accent-free style the file already uses ("recien", "este trabado").

New imports are `android.content.Intent` for the `onNewIntent` signature, and `Handler`, `Looper` and `SystemClock` from `android.os`, placed in order after `Bundle`. Everything else I call, `Alarmas.horaDe`, `getIntent().getStringExtra`, `dp` and `texto`, is already used in this file the same way.

A test should pin down a few things. Right after the screen opens, the ringing line reads "Sonando recien". After advancing the main looper's clock by at least one minute, it reads "Sonando hace 1 minuto", and after five minutes, "Sonando hace 5 minutos". The top label matches `Alarmas.horaDe` of the current time after that advance. Recreating the activity with a saved bundle keeps the count instead of restarting it. Delivering a new intent with a different "titulo" updates the title text, and a missing extra gives an empty label. The existing behaviour of `onBackPressed` not finishing the screen must keep passing unchanged.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -26,12 +30,44 @@
 /**
  * Pantalla que se ve apenas suena el aviso. No se cierra sola: hace falta
  * tocar uno de los dos botones. Se muestra aunque el celular este trabado
- * y enciende la pantalla.
+ * y enciende la pantalla. Arriba muestra la hora actual y hace cuanto
+ * suena; las dos cosas se actualizan solas mientras se ve.
  */
 public class AlarmaActivity extends Activity {
 
     /** Para cerrarla apenas se apaga la alarma. */
     private static WeakReference<AlarmaActivity> abierta = new WeakReference<>(null);
+
+    /** Clave para recordar desde cuando suena si la pantalla se vuelve a crear. */
+    private static final String DESDE = "desde";
+
+    /** Un minuto en milisegundos. */
+    private static final long MINUTO = 60_000L;
+
+    // The clock runs on the main thread so the labels can be set directly from it.
+    private final Handler reloj = new Handler(Looper.getMainLooper());
+
+    private TextView hora;
+    private TextView sonando;
+    private TextView titulo;
+    private TextView cuerpo;
+
+    /** Momento en que empezo a sonar, medido con elapsedRealtime. */
+    private long desde;
+
+    /**
+     * Refreshes the labels and schedules itself again at whichever comes first: the next change
+     * of minute on the clock or the next whole minute of ringing.
+     */
+    private final Runnable tic = new Runnable() {
+        @Override
+        public void run() {
+            actualizarHora();
+            long hastaReloj = MINUTO - (System.currentTimeMillis() % MINUTO);
+            long hastaSonando = MINUTO - ((SystemClock.elapsedRealtime() - desde) % MINUTO);
+            reloj.postDelayed(this, Math.min(hastaReloj, hastaSonando));
+        }
+    };
 
     /**
      * Only the most recently created instance is reachable here. The weak reference does not keep
@@ -48,6 +84,10 @@
         // Each new instance replaces the previous reference, so an older screen still open is not
         // closed from here.
         abierta = new WeakReference<>(this);
+        // A screen recreated (for example after rotating) keeps counting from the first ring.
+        desde = estado != null
+                ? estado.getLong(DESDE, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
         // Mostrarse por encima de todo y encender la pantalla. Desde la
         // version 8.1 hay formas nuevas; antes se usan las banderas de la ventana.
@@ -75,11 +115,15 @@
         raiz.setPadding(pad, pad, pad, pad);
 
         TextView cabecera = texto("Buchon te avisa", 18, "#e8622c", true);
-        // The time shown is when the screen opened, not the event's start time.
-        TextView hora = texto(Alarmas.horaDe(System.currentTimeMillis()), 54, "#ffffff", true);
+        // The time shown is the current time and follows the clock while the screen is visible;
+        // it is not the event's start time.
+        hora = texto(Alarmas.horaDe(System.currentTimeMillis()), 54, "#ffffff", true);
+        // Says how long the alarm has been ringing; actualizarHora fills it in.
+        sonando = texto("", 16, "#c9d6e2", false);
+        sonando.setPadding(0, 0, 0, dp(18));
         // Missing extras give null here, and texto turns null into an empty label.
-        TextView titulo = texto(getIntent().getStringExtra("titulo"), 30, "#ffffff", true);
-        TextView cuerpo = texto(getIntent().getStringExtra("texto"), 18, "#c9d6e2", false);
+        titulo = texto(getIntent().getStringExtra("titulo"), 30, "#ffffff", true);
+        cuerpo = texto(getIntent().getStringExtra("texto"), 18, "#c9d6e2", false);
         cuerpo.setPadding(0, dp(10), 0, dp(36));
 
         Button posponer = boton("Posponer 10 minutos", "#ffffff", "#103b5c", false);
@@ -91,6 +135,7 @@
 
         raiz.addView(cabecera);
         raiz.addView(hora);
+        raiz.addView(sonando);
         raiz.addView(titulo);
         raiz.addView(cuerpo);
         // The off button goes above the snooze button even though it is created after it.
@@ -100,6 +145,41 @@
         raiz.addView(posponer, lp2);
 
         setContentView(raiz);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the clock each time the screen becomes visible, for example when the display
+        // turns on again, so the labels are current right away.
+        reloj.removeCallbacks(tic);
+        tic.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the labels while stopped, so the clock does not run in the background.
+        reloj.removeCallbacks(tic);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle estado) {
+        super.onSaveInstanceState(estado);
+        estado.putLong(DESDE, desde);
+    }
+
+    /**
+     * If the system hands a new alarm to this same screen instead of opening another one, the
+     * title, text and ringing time switch to the new alarm, and the buttons act on it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        desde = SystemClock.elapsedRealtime();
+        mostrarAviso();
+        actualizarHora();
     }
 
     private void enviar(String accion) {
@@ -110,6 +190,23 @@
             // ignored.
             AlarmaServicio.accion(this, accion, getIntent(), 10).send();
         } catch (Exception ignored) {}
+    }
+
+    /** Shows the current time and how long the alarm has been ringing. */
+    private void actualizarHora() {
+        hora.setText(Alarmas.horaDe(System.currentTimeMillis()));
+        long minutos = Math.max(0L, (SystemClock.elapsedRealtime() - desde) / MINUTO);
+        if (minutos == 0) sonando.setText("Sonando recien");
+        else if (minutos == 1) sonando.setText("Sonando hace 1 minuto");
+        else sonando.setText("Sonando hace " + minutos + " minutos");
+    }
+
+    /** Copies the title and text of the current intent onto the screen. */
+    private void mostrarAviso() {
+        String t = getIntent().getStringExtra("titulo");
+        String c = getIntent().getStringExtra("texto");
+        titulo.setText(t == null ? "" : t);
+        cuerpo.setText(c == null ? "" : c);
     }
 
     private TextView texto(String s, int sp, String color, boolean negrita) {
